Each preset in LevelSetFactory.levels gets its name from its place in the list, so inserting or reordering one silently renames the presets after it. The names are also formatted with the device's default locale, so some languages show other digits. A preset should carry a fixed name that belongs to its own definition. Moving or inserting presets must leave the other names alone, and the names must read F01 to F10 in plain ASCII digits under every locale. Two presets sharing a name should fail clearly when levels is read. Order and values stay as they are.

Today the getter behind levels works in two stages. It first adds ten Preset objects to grids, giving each one only data and hslData. It then runs a while loop over grids and sets name to String.format("F%02d", i + 1), where i is the index. No definition says what its preset is called. The only hints are comments such as "F02 adds keys 10 and 13", and those are correct only while the order never changes.

That makes the name a property of the position and not of the preset. The comment above the tenth preset admits it: inserting a preset earlier shifts every later name by one. A name is how a person recognises a look, and it is probably how other code would label or remember one as well. A routine change to the list should not move the name F04 onto different values.

A concrete case shows the effect. Suppose someone inserts a new preset directly after the third one. Under the present loop the new preset has i = 3 and becomes F04. The preset that starts with key 0 at 10f and key 1 at 30f moves from F04 to F05, and the last preset moves from F10 to F11. Seven existing presets change their names, although none of their values changed. If each definition holds its own name, the newcomer can be called F11 in that same position, and F04 to F10 stay with the values they have now.

There is a second dependency in the same statement. String.format without a Locale argument uses the default locale, and %d localises its digits. For i = 0 under an English locale the result is F01. Under a locale whose zero digit is not the ASCII one, for example ar-EG where the platform's locale data selects Arabic-Indic digits, the same statement yields an F followed by two Arabic-Indic digits. A fixed identifier should not vary like that.

I could repair only the locale part by passing Locale.ROOT to String.format, but the names would still follow the list position. I could also keep a separate list of names next to grids and pair the two by index. That has the same weakness in another form, because an insertion in one list has to be matched by hand in the other. The name has to sit in the same expression as the values it belongs to.

So every definition states its name as a plain string literal, from "F01" to "F10", in the order in which the loop assigns them now. A literal involves no formatting and therefore no locale. It also makes each block readable by itself, and someone searching for F07 lands on the values of F07 and not only on a comment about them.

How the name reaches the object needs a little care. The present code calls the Preset constructor with data and hslData and assigns name afterwards. I rely on exactly those two operations and do not assume that the constructor accepts a name. A small private function, namedPreset, takes the name and the two lists, constructs the Preset, sets its name and returns it. Writing an apply block after each constructor call would also work, but it would put the name below the values and repeat the same assignment ten times.

The function also gives hslData a default of emptyList(). Eight of the ten definitions pass an empty listOf<Triple<Int, Int, Float>>() today, and they can now leave the argument out. The two definitions with triples, F03 and F07, keep passing theirs. The value that reaches Preset is an empty list in the eight cases, just as before, so nothing downstream should see a difference.

Names written by hand bring one risk that the loop did not have. The loop could never produce the same name twice, whereas a definition copied to start a new preset can easily keep the name it was copied from. I therefore check the finished list: I group grids by name, collect the names that occur more than once, and call check with a message that lists them. If a second "F03" slipped in, reading levels would throw an IllegalStateException with the text "Duplicate preset names: [F03]". With the ten names as written, the check always passes.

I place that check after the last add and not inside namedPreset, because the function builds a single preset and does not know the others. Grouping ten elements on each read is a trivial cost next to constructing ten Preset objects with their lists. Failing on the first read is also right for this kind of mistake, since it depends only on the source and would show up the first time anybody opens the presets.

Callers should not need to change. PresetsFactory returns LevelSetFactory.levels directly for one of its selector values, so the type and the name of the property have to stay, and they do. The getter still returns the ArrayList held in grids through the read-only List type, in the same order. Under a locale with ASCII digits the names are also identical to today's. The only visible difference is under a locale with other digits, where the names now read F01 to F10.

That last point deserves one check outside this code. If some part of the program saves a preset by its name, a device with Arabic-Indic digits may hold a saved name in the old form that no longer matches. I think the name is probably only displayed, but this still has to be confirmed. If it is saved somewhere, the saved form was already fragile, because it changed whenever the user switched the device language to one with other digits.

Some comments become false and have to change along with the code. The header says that names are assigned from list position, and the comment on the last preset explains how an insertion shifts the later names. Both should describe the new rule instead: a name belongs to its definition and must be unique. The comments about the loop disappear together with the loop. Those that describe the keys and values of each preset remain true.

A test should pin the full list of names, F01 to F10 in order, and it should do so twice: once under an English default locale and once under ar-EG, restoring the default afterwards. It is also worth asserting that hslData is empty for F01 and that F03 still holds its one triple (1, 1, 40f), because those two cases cover the omitted and the supplied argument. The duplicate check cannot be triggered through levels with the present definitions, so a passing read is all that a test can show for it.

@@ -2,8 +2,8 @@
  * Builds a fixed list of ten named presets that callers read through levels. Each preset pairs a
  * list of (Int key, Float value) entries with a list of (Int, Int, Float) triples passed as
  * hslData, and most presets leave the triples empty. The getter constructs every Preset anew on
- * each read and then assigns names from list position, so a preset's name depends only on where it
- * is added.
+ * each read. Each definition states its own name, so a preset keeps that name wherever it stands in
+ * the list, and no two presets may share one.
  */
 package unnamed
 
@@ -25,7 +25,8 @@
             // F01. Entries are not sorted by key (9 comes before 7 here), and a preset lists only
             // the keys it sets.
             grids.add(
-                Preset(
+                namedPreset(
+                    name = "F01",
                     data = listOf<Pair<Int, Float>>(
                         Pair<Int, Float>(0, 1f),
                         Pair<Int, Float>(2, 6f),
@@ -36,14 +37,14 @@
                         Pair<Int, Float>(9, 8f),
                         Pair<Int, Float>(7, 10f),
                         Pair<Int, Float>(8, (-8).toFloat())
-                    ),
-                    hslData = listOf<Triple<Int, Int, Float>>()
+                    )
                 )
             )
             // F02 adds keys 10 and 13, which F01 does not use, so the key set varies from preset
             // to preset.
             grids.add(
-                Preset(
+                namedPreset(
+                    name = "F02",
                     data = listOf<Pair<Int, Float>>(
                         Pair<Int, Float>(0, 1f),
                         Pair<Int, Float>(2, 35f),
@@ -55,13 +56,13 @@
                         Pair<Int, Float>(9, 5f),
                         Pair<Int, Float>(10, 4f),
                         Pair<Int, Float>(13, 50f)
-                    ),
-                    hslData = listOf<Triple<Int, Int, Float>>()
+                    )
                 )
             )
             // F03 is the first preset with a non-empty hslData, holding a single triple.
             grids.add(
-                Preset(
+                namedPreset(
+                    name = "F03",
                     data = listOf<Pair<Int, Float>>(
                         Pair<Int, Float>(0, 7f),
                         Pair<Int, Float>(1, (-7).toFloat()),
@@ -82,7 +83,8 @@
             // F04 sets key 3 to -100f, the lowest value in this list; across all presets, values
             // stay within -100f to 100f.
             grids.add(
-                Preset(
+                namedPreset(
+                    name = "F04",
                     data = listOf<Pair<Int, Float>>(
                         Pair<Int, Float>(0, 10f),
                         Pair<Int, Float>(1, 30f),
@@ -92,14 +94,14 @@
                         Pair<Int, Float>(9, (-20).toFloat()),
                         Pair<Int, Float>(10, 20f),
                         Pair<Int, Float>(13, 65f)
-                    ),
-                    hslData = listOf<Triple<Int, Int, Float>>()
+                    )
                 )
             )
             // F05 omits key 3 and has eight entries, so the length of data differs between
             // presets.
             grids.add(
-                Preset(
+                namedPreset(
+                    name = "F05",
                     data = listOf<Pair<Int, Float>>(
                         Pair<Int, Float>(0, 3f),
                         Pair<Int, Float>(1, 20f),
@@ -109,12 +111,12 @@
                         Pair<Int, Float>(9, (-20).toFloat()),
                         Pair<Int, Float>(10, 10f),
                         Pair<Int, Float>(13, 60f)
-                    ),
-                    hslData = listOf<Triple<Int, Int, Float>>()
-                )
-            )
-            grids.add(
-                Preset(
+                    )
+                )
+            )
+            grids.add(
+                namedPreset(
+                    name = "F06",
                     data = listOf<Pair<Int, Float>>(
                         Pair<Int, Float>(0, 10f),
                         Pair<Int, Float>(1, 16f),
@@ -124,14 +126,14 @@
                         Pair<Int, Float>(7, 20f),
                         Pair<Int, Float>(8, 10f),
                         Pair<Int, Float>(9, 3f)
-                    ),
-                    hslData = listOf<Triple<Int, Int, Float>>()
+                    )
                 )
             )
             // F07 has three hslData triples, more than any other preset: two share the first
             // element 1, and two share the second element 2.
             grids.add(
-                Preset(
+                namedPreset(
+                    name = "F07",
                     data = listOf<Pair<Int, Float>>(
                         Pair<Int, Float>(0, 5f),
                         Pair<Int, Float>(3, (-60).toFloat()),
@@ -148,7 +150,8 @@
             )
             // F08 is the only preset without a key 0 entry.
             grids.add(
-                Preset(
+                namedPreset(
+                    name = "F08",
                     data = listOf<Pair<Int, Float>>(
                         Pair<Int, Float>(1, 40f),
                         Pair<Int, Float>(2, (-20).toFloat()),
@@ -156,13 +159,13 @@
                         Pair<Int, Float>(4, 60f),
                         Pair<Int, Float>(8, 25f),
                         Pair<Int, Float>(13, 53f)
-                    ),
-                    hslData = listOf<Triple<Int, Int, Float>>()
+                    )
                 )
             )
             // F09 takes extreme values on several keys: -100f on 3 and 5, and 100f on 4 and 6.
             grids.add(
-                Preset(
+                namedPreset(
+                    name = "F09",
                     data = listOf<Pair<Int, Float>>(
                         Pair<Int, Float>(0, 10f),
                         Pair<Int, Float>(1, (-20).toFloat()),
@@ -172,14 +175,14 @@
                         Pair<Int, Float>(6, 100f),
                         Pair<Int, Float>(9, 10f),
                         Pair<Int, Float>(13, 50f)
-                    ),
-                    hslData = listOf<Triple<Int, Int, Float>>()
-                )
-            )
-            // F10 is the last preset. Appending after it yields F11, while inserting a preset
-            // earlier shifts every later name by one.
-            grids.add(
-                Preset(
+                    )
+                )
+            )
+            // F10 is the last preset. A new preset needs an unused name such as F11, and it may
+            // stand anywhere in the list without affecting the names of the others.
+            grids.add(
+                namedPreset(
+                    name = "F10",
                     data = listOf<Pair<Int, Float>>(
                         Pair<Int, Float>(0, 10f),
                         Pair<Int, Float>(1, 14f),
@@ -190,22 +193,44 @@
                         Pair<Int, Float>(7, 10f),
                         Pair<Int, Float>(8, (-10).toFloat()),
                         Pair<Int, Float>(9, (-20).toFloat())
-                    ),
-                    hslData = listOf<Triple<Int, Int, Float>>()
-                )
-            )
-            // Name the presets F01, F02, ...
-            var i = 0
-            // The size is read once, which holds because grids is not changed inside the loop.
-            val ml: Int = grids.size
-            while (i < ml) {
-                // %02d zero-pads to at least two digits, and i + 1 makes names one-based: i = 0
-                // gives F01 and i = 9 gives F10.
-                grids.get(i).name = String.format("F%02d", i + 1)
-                i++
+                    )
+                )
+            )
+            // The names are written by hand, so a copied definition could keep the name of the
+            // preset it was copied from. Fail on the first read instead of returning two presets
+            // that cannot be told apart.
+            val duplicates = grids
+                .groupBy { it.name }
+                .filterValues { it.size > 1 }
+                .keys
+            check(duplicates.isEmpty()) {
+                "Duplicate preset names: $duplicates"
             }
             // The declared type is the read-only List, although the object is the ArrayList built
             // above.
             return grids
         }
+
+    /**
+     * Builds one preset together with its fixed name.
+     *
+     * The name is a literal and is never formatted, so it depends neither on the position in the
+     * list nor on the default locale.
+     *
+     * @param name the name of the preset, unique within levels
+     * @param data the (key, value) entries that the preset sets
+     * @param hslData the HSL triples, empty for most presets
+     */
+    private fun namedPreset(
+        name: String,
+        data: List<Pair<Int, Float>>,
+        hslData: List<Triple<Int, Int, Float>> = emptyList()
+    ): Preset {
+        val preset = Preset(
+            data = data,
+            hslData = hslData
+        )
+        preset.name = name
+        return preset
+    }
 }
